The order of the five reply parts is written out three separate times: once in the type list behind RFC_TYPE, once in the array that writetoRFC sends, and once in the seed array that readfromRFC receives. The casts then fetch each part by a bare index from 0 to 4. The two task tables share a type, so if one of these copies drifts, the added and saved tables are silently exchanged and nothing fails. Each part's wire position should be stated once and used by name everywhere. The bytes on the wire and all public behaviour must stay the same.

Today the class knows the wire layout of its reply in three independent places. COMPOSITE_TYPES lists Acc_Boolean, AccTaskInfoTable twice, JCvWithAttributesArray and JStrIntTbl. writetoRFC builds an Acc_Object array literal of the five fields in that order. readfromRFC passes a literal array of five seeds to read and then casts temp[0] through temp[4] into the fields. Nothing ties these together except the reader's attention.

The existing comments show how fragile this is. The comment on COMPOSITE_TYPES warns that positions 1 and 2 share the AccTaskInfoTable type, so swapping them in write or read would pass every cast. The comment in readfromRFC asks the reader to check by eye that each seed lines up with COMPOSITE_TYPES and with the write array. Both comments exist only because the order is repeated.

What I want is one statement of which part sits where. I will add private int constants: OPERATION at 0, ADDED_TASKS at 1, SAVED_TASKS at 2, REMOVED_TASKS at 3, ERROR_STACK at 4, and PART_COUNT at 5. Every place that builds or reads a positional array will allocate PART_COUNT slots and fill or fetch each slot by name. A line such as types[SAVED_TASKS] = AccTaskInfoTable.RFC_TYPE or savedTasksWithTime = (AccTaskInfoTable) temp[SAVED_TASKS] can be checked on its own, without counting commas in a literal.

One alternative the code suggests is to derive one list from another. For example, the seeds could be computed from COMPOSITE_TYPES. But the types are RFCType values and the seeds are RfcConstructor values, and I would have to lean on RFCType API beyond what this class already calls. I will stay within what the file already uses. Another alternative is a single static seed array shared by every read. The present code builds a fresh seed array on each readfromRFC call, and I do not want to find out whether read ever touches the array it receives. So a small static helper, partSeeds, builds a new array per call, just as today.

COMPOSITE_TYPES keeps its name and its static final modifier. It is now initialised from a private static compositeTypes method. That method creates an RFCType<?> array of PART_COUNT and places Acc_Boolean.getRfcType(), the two AccTaskInfoTable.RFC_TYPE entries, JCvWithAttributesArray.RFC_TYPE and JStrIntTbl.RFC_TYPE at their named slots. Static initialisation order still works. The int constants are compile-time constants, so they are available before any initialiser runs. SEED is still created before COMPOSITE_TYPES, and COMPOSITE_TYPES is still ready before RFC_TYPE calls RFCType.createCompType with it and SEED.

The seed array stays a raw RfcConstructor array, as the current literal is. I do not know the exact parameter type that the inherited read declares. A raw array is accepted wherever the raw literal is accepted today. A wildcard-typed array could fail to compile if read expects a bounded element type.

writetoRFC will allocate an Acc_Object array of PART_COUNT, assign the five fields by name and hand it to write. readfromRFC will call read with partSeeds() and cast by name. The fields are still assigned only after read returns, so an exception from read still leaves the instance untouched, as the existing comment promises.

Take an instance built with an operation flag of true, an added table A, a saved table S, removed tasks R and an error stack E. Today writetoRFC passes {flag, A, S, R, E}. With the named slots it passes an array whose slot 0 holds the flag, slot 1 A, slot 2 S, slot 3 R and slot 4 E, which is the same array contents. So write emits the same bytes. On the way in, when read returns five objects, the present code assigns temp[1] to addedTasksWithTime and temp[2] to savedTasksWithTime. The new code assigns temp[ADDED_TASKS] and temp[SAVED_TASKS], which are the same indices, 1 and 2. A message whose added table holds two tasks and whose saved table holds none therefore yields the same getAddedTasksWithTime and getSavedTasksWithTime results as before.

Nothing a caller can reach changes. The public constructor, getType, RFC_TYPE, SEED, createfromRFC, getTargetClass, getUninitializedValue and all the getters keep their signatures and results. The program calls this class through RFC_TYPE, getOperationSuccess, getErrorStack and the task-table getters, and all of these behave exactly as they do now. The wire format that the server expects is untouched, because every part keeps its position.

Comments that the change makes stale have to be mended. The file header says readfromRFC casts each result by its index; it will now say that each position is named once and used by the type list, the seeds, the write array and the casts. The warning above COMPOSITE_TYPES moves onto the new constants. It must be reworded: once the order is named, exchanging the values of ADDED_TASKS and SAVED_TASKS would no longer mix up the fields locally. It would still pass every cast, but it would put each table where the server expects the other. The readfromRFC comment stops asking the reader to count positions 0 to 4 and instead points at the shared positions.

A test should pin down that the layout is unchanged. Writing a fully populated instance should produce the same bytes as it does today. Reading those bytes back through RFC_TYPE should return distinct added and saved tables in their own getters, with the removed tasks and error stack intact. Using two differently sized task tables makes an accidental exchange visible. A second check should confirm that a failing read leaves a fresh instance's fields null, so getOperationSuccess still throws NullPointerException there, as its javadoc says.

The edge cases are few. PART_COUNT must stay equal to the number of named slots; a missed slot would leave a null in the type list or the seed list. Each of the three helpers and methods fills all five names, so that is easy to see at a glance. No new imports are needed, because RFCType, RfcConstructor and Acc_Object are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds a five-part reply: a success flag, two task info tables for added and saved tasks, a
  * JCvWithAttributesArray of removed tasks and a JStrIntTbl error stack. The parts are written
- * through the inherited write and read through the inherited read in that fixed order. readfromRFC
- * casts each result by its index. createfromRFC fills a new instance for each message, so SEED
- * keeps its null fields.
+ * through the inherited write and read through the inherited read in that fixed order. Each part's
+ * position is named once by a private constant, and the type list, the read seeds, the write array
+ * and the casts in readfromRFC all go through those names. createfromRFC fills a new instance for
+ * each message, so SEED keeps its null fields.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -23,11 +24,20 @@
 
 	public static final RfcConstructor<JApiProjectGroupingTasksInfoMsg> SEED = new JApiProjectGroupingTasksInfoMsg();
 	/**
-	 * Positions 1 and 2 share the AccTaskInfoTable type, so only their order tells added from
-	 * saved. Swapping them in write or read would pass every cast and silently exchange the two
-	 * tables.
+	 * Wire positions of the five parts. The type list, the read seeds, writetoRFC and readfromRFC
+	 * all place or fetch each part through these names, so the order is stated once. ADDED_TASKS
+	 * and SAVED_TASKS share the AccTaskInfoTable type, so only their values tell added from saved;
+	 * exchanging those values would still pass every cast but would put each table where the
+	 * server expects the other.
 	 */
-	private static final RFCType<?>[] COMPOSITE_TYPES = { Acc_Boolean.getRfcType(), AccTaskInfoTable.RFC_TYPE, AccTaskInfoTable.RFC_TYPE, JCvWithAttributesArray.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+	private static final int OPERATION = 0;
+	private static final int ADDED_TASKS = 1;
+	private static final int SAVED_TASKS = 2;
+	private static final int REMOVED_TASKS = 3;
+	private static final int ERROR_STACK = 4;
+	private static final int PART_COUNT = 5;
+
+	private static final RFCType<?>[] COMPOSITE_TYPES = compositeTypes();
 	public static final RFCType<JApiProjectGroupingTasksInfoMsg> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 	private Acc_Boolean operation;
@@ -38,6 +48,32 @@
 
 	private JApiProjectGroupingTasksInfoMsg() {
 		// default constructor
+	}
+
+	/**
+	 * Lists the part types at their wire positions for RFC_TYPE.
+	 */
+	private static RFCType<?>[] compositeTypes() {
+		RFCType<?>[] types = new RFCType<?>[PART_COUNT];
+		types[OPERATION] = Acc_Boolean.getRfcType();
+		types[ADDED_TASKS] = AccTaskInfoTable.RFC_TYPE;
+		types[SAVED_TASKS] = AccTaskInfoTable.RFC_TYPE;
+		types[REMOVED_TASKS] = JCvWithAttributesArray.RFC_TYPE;
+		types[ERROR_STACK] = JStrIntTbl.RFC_TYPE;
+		return types;
+	}
+
+	/**
+	 * Lists the part seeds at their wire positions for readfromRFC. A new array is built per call.
+	 */
+	private static RfcConstructor[] partSeeds() {
+		RfcConstructor[] seeds = new RfcConstructor[PART_COUNT];
+		seeds[OPERATION] = Acc_Boolean.SEED;
+		seeds[ADDED_TASKS] = AccTaskInfoTable.SEED;
+		seeds[SAVED_TASKS] = AccTaskInfoTable.SEED;
+		seeds[REMOVED_TASKS] = JCvWithAttributesArray.SEED;
+		seeds[ERROR_STACK] = JStrIntTbl.SEED;
+		return seeds;
 	}
 
 	public JApiProjectGroupingTasksInfoMsg(Acc_Boolean operation, AccTaskInfoTable addedTasksWithTime, AccTaskInfoTable savedTasksWithTime, JCvWithAttributesArray removedTasks, JStrIntTbl errorStack) { //$codepro.audit.disable booleanMethodNamingConvention
@@ -54,19 +90,25 @@
 
 	@Override
 	public void writetoRFC(OutputStream out) throws CcmIOException {
-		write(out, new Acc_Object[] { operation, addedTasksWithTime, savedTasksWithTime, removedTasks, errorStack });
+		Acc_Object[] parts = new Acc_Object[PART_COUNT];
+		parts[OPERATION] = operation;
+		parts[ADDED_TASKS] = addedTasksWithTime;
+		parts[SAVED_TASKS] = savedTasksWithTime;
+		parts[REMOVED_TASKS] = removedTasks;
+		parts[ERROR_STACK] = errorStack;
+		write(out, parts);
 	}
 
 	public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-		// Each seed lines up with COMPOSITE_TYPES and the write array, five entries in all. The
-		// results are cast by index 0 to 4, and the fields change only after read returns without
-		// throwing.
-		Acc_Object[] temp = read(in, new RfcConstructor[] { Acc_Boolean.SEED, AccTaskInfoTable.SEED, AccTaskInfoTable.SEED, JCvWithAttributesArray.SEED, JStrIntTbl.SEED });
-		operation = (Acc_Boolean) temp[0];
-		addedTasksWithTime = (AccTaskInfoTable) temp[1];
-		savedTasksWithTime = (AccTaskInfoTable) temp[2];
-		removedTasks = (JCvWithAttributesArray) temp[3];
-		errorStack = (JStrIntTbl) temp[4];
+		// partSeeds places each seed at the same named position as COMPOSITE_TYPES and the write
+		// array. The results are cast by those positions, and the fields change only after read
+		// returns without throwing.
+		Acc_Object[] temp = read(in, partSeeds());
+		operation = (Acc_Boolean) temp[OPERATION];
+		addedTasksWithTime = (AccTaskInfoTable) temp[ADDED_TASKS];
+		savedTasksWithTime = (AccTaskInfoTable) temp[SAVED_TASKS];
+		removedTasks = (JCvWithAttributesArray) temp[REMOVED_TASKS];
+		errorStack = (JStrIntTbl) temp[ERROR_STACK];
 	}
 
 	@Override
